The style-20 card crashes the whole ad render whenever a layout puts a view of an unexpected type under one of the ids it looks up. The banner slot, `news_single_img`, is forced to be a container, and the icon slot is forced to be an image view. Any mismatch throws a ClassCastException while the card is being set up, so nothing is shown at all. The card should degrade gracefully instead. A slot of the wrong kind should be treated as absent, and the rest of the card (icon, close button, root container) should still render.

Today the card resolves its parts with hard casts on the result of `rootView.findViewById`. `getImageView` casts whatever sits under `R.id.iv_ad_icon` to `ImageView`. `getBannerContainer` casts whatever sits under `R.id.news_single_img` to `ViewGroup`. A cast on a null lookup result is harmless in Java and simply yields null. A cast on a view of the wrong class throws ClassCastException at the moment the getter runs.

The banner slot is the weak spot. Its id reads like the name of a single image, yet the code insists it is a container into which a `BannerImageRender` draws. If `yg_sdk_native_ad_style_20` ever holds an `ImageView` under that id, `initBanner` calls `getBannerContainer`, and the cast fails with "ImageView cannot be cast to ViewGroup". The failure comes from inside card setup, so the exception most likely escapes into whatever builds the ad view. For the one caller I know of, that is the `new NativeAdCardView(context, parent)` path in the factory and the later binding. The ad then fails completely rather than losing one decorative element.

The icon lookup has the same shape on a smaller scale. A layout variant that wraps the icon in a frame and gives the frame the id turns `getImageView` into a crash instead of a missing icon.

What I want is for each typed lookup to return the view only when it really is of the type the getter promises, and to return null otherwise. Null is already a normal answer from this class. `getTitleView`, `getNewsTitleView`, `getDescView`, `getLogoView` and `getMainImageView` all return null outright. So the base class, and whatever binds ad data into these views, probably already copes with absent views. Turning "wrong type" into "absent" brings the two typed getters in line with behaviour the rest of the card already relies on.

For the icon I'll add a small private generic helper that takes an id and a `Class`. It fetches the view and returns `type.cast(found)` only if `type.isInstance(found)` holds, and null otherwise. `isInstance` is false for null, so a missing id and a mistyped id both come out as null. The helper uses only `java.lang.Class` and the `rootView` field the file already reads, so no new import is needed. `View` and `ViewGroup` are already imported.

For the banner I considered a fallback that climbs to the parent when the slot is a leaf view, and hands that parent to the render. The code suggests this because `BannerImageRender` wants a `ViewGroup`. I am rejecting it. The parent of the banner slot could be a large part of the card, possibly `rootView` itself. Letting the render lay banner images into it would corrupt the layout in a way that is harder to notice than a missing banner. So the banner resolution uses the same typed helper with `ViewGroup.class`. A leaf view under that id means there is no banner container.

That moves the real decision into `initBanner`. Today it reads the container, looks up the `yg_sdk_ad_style_15_corner` dimension, builds a `BannerImageRender` around the container, and calls `setListener` with it. It does this unconditionally. Once `getBannerContainer` can legitimately return null for a slot of the wrong type, handing null to the render would only move the crash to later, when the render tries to add children. So the container check, the corner lookup, the render construction and `setListener` all go inside one branch that runs only when a container was found. The corner dimension is only needed for the render, so it belongs inside the branch and is not looked up for nothing.

Skipping `setListener` when there is no container does change one thing: the card then has no banner listener installed. I expect the base class handles an absent listener, because a card built from a layout without the banner id would already have produced a null container today, and a null-wrapping render on top of it. This still has to be checked against `CloseableAdView`. If it does need a listener, the right answer is still not to feed it a render with nothing to draw into.

`getCloseView` needs no change. It returns a plain `View` without any cast, so any view type under `close_btn` is already acceptable. `getContainerView` returns `rootView` directly and is outside this problem. `getLayoutId` is untouched, as is the timing scaffolding that wraps every method. Each getter keeps its `startTime` and `elapsed` lines exactly as they are, and only the line that produces the view changes.

Two layouts make the outcome concrete. First, suppose `news_single_img` is a `FrameLayout` and `iv_ad_icon` an `ImageView`. Then `getBannerContainer` returns the frame before and after, `initBanner` builds the render with the style-15 corner radius and installs it exactly as now, and `getImageView` returns the same icon. Nothing observable changes for a correct layout. Second, suppose `news_single_img` is an `ImageView`. Today `initBanner` throws ClassCastException and the card never finishes. Afterwards `getBannerContainer` returns null, `initBanner` does nothing, and the card still shows its icon and close button inside `rootView`. Likewise, if `iv_ad_icon` is a `FrameLayout`, `getImageView` goes from throwing to returning null.

A missing id behaves as before. The old cast of null gave null, and `isInstance(null)` is false, so the helper gives null too. The only difference on that path is in `initBanner`. It previously built a render around a null container, and it now skips the render entirely. I count that as part of the same fix rather than a separate behaviour change, because a render with no container could never draw anything.

Subclasses are a further case. `ImageView` subclasses such as `AppCompatImageView`, which layout inflation commonly substitutes, satisfy `isInstance`. Any `ViewGroup` subclass does too, so inflater substitutions keep working. The helper is private and generic, so it adds nothing to the public surface. The overridden signatures stay identical, and the factory's constructor call compiles and behaves as today.

A test should inflate the card against layouts covering three cases: a correct container and icon, a leaf view under the banner id, and a non-image view under the icon id. It should assert that construction and `initBanner` complete without throwing. For the correct layout, `getBannerContainer` and `getImageView` should return the expected instances. For the mistyped layouts, they should return null. The test should also check that no listener is installed when the banner slot is not a container.

@@ -32,7 +32,8 @@
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
         ImageView view;
-        view = (ImageView) rootView.findViewById(R.id.iv_ad_icon);
+        // A view of another type under the icon id counts as no icon.
+        view = findTypedView(R.id.iv_ad_icon, ImageView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058599L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,9 +45,13 @@
     public void initBanner() {
         long startTime = System.currentTimeMillis();
         ViewGroup bannerContainer = getBannerContainer();
-        int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        BannerImageRender binder = new BannerImageRender(bannerContainer, dimensionPixelSize);
-        setListener(binder);
+        // Without a real container there is nowhere to draw the banner,
+        // so the card renders without it instead of failing later.
+        if (bannerContainer != null) {
+            int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+            BannerImageRender binder = new BannerImageRender(bannerContainer, dimensionPixelSize);
+            setListener(binder);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058599L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,7 +62,8 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup container;
-        container = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        // The banner slot must be a container; a leaf view here means no banner.
+        container = findTypedView(R.id.news_single_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058599L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,4 +156,17 @@
         return coverImageView;
     }
 
+    /**
+     * Looks up a view in the card and returns it only if it has the expected type.
+     * A missing view and a view of another type both give null, so a layout that
+     * does not match this card drops the affected part instead of crashing.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
 }
